Numeric query parameters come out in a form many services won't accept. The double variant of adding a parameter writes the value with Java's default number text. Large or tiny values then appear in exponent form, such as 1.0E7 or 1.0E-5. Every value also carries its full precision, even when the service needs only a few decimals, for example for coordinates or radii. Callers need a way to add a number as a plain decimal with a chosen maximum number of fraction digits. Values that are not finite numbers should be refused. The existing behaviour should stay as it is for anyone who relies on it.

Today the builder has two ways to add a query parameter. One takes a name and a String and appends `name=value` to the query buffer without encoding. The other takes a double and forwards `Double.toString(value)` to the String variant. The comment above that forwarding line already admits the weakness: `Double.toString` switches to exponent notation, so ten million becomes "1.0E7". It does the same for small magnitudes, so 0.00001 becomes "1.0E-5". A service that parses a query value as a plain decimal will probably reject these, or misread them. The number also carries every significant digit the double happens to have, so a computed coordinate like 59.3293237 is sent in full.

This is a gap in the builder's own job. It exists to turn values into a correct query string, and numbers are the one kind of value it converts itself. Leaving callers to format numbers first and then call the String variant spreads formatting rules across every query class. That also invites locale-dependent formatting, where a comma replaces the decimal point. The geocoding query builds on this class, and queries of that kind are the typical place where coordinates and distances get sent.

I don't want to change what the existing double variant returns. It is public and final, and some code may probably depend on its exact text. Changing "59.33" to anything else, or changing how it rounds, is not what the task asks. So I add a third overload, `addQueryParam(String, double, int)`. The extra argument is the largest number of fraction digits to keep. Its result is always a plain decimal. Callers that pass a name and a double keep calling the two-argument version. Overload resolution is unaffected, because the new method has a different arity.

For the formatting itself, `java.text.DecimalFormat` might seem the natural choice, but it follows the default locale unless it is configured carefully. `String.format("%.4f")` has the same locale issue, and it also keeps trailing zeros. `BigDecimal` fits better. `BigDecimal.valueOf(double)` starts from the canonical `Double.toString` form, so 0.1 stays 0.1 rather than the long exact binary expansion that `new BigDecimal(0.1)` would produce. `setScale(maxFractionDigits, RoundingMode.HALF_UP)` rounds to the limit. `stripTrailingZeros` drops zeros that carry no information. `toPlainString` never uses exponent form, even when stripping leaves a negative scale, as happens for 10000000. All of this is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I put the formatting in a private static helper, `formatPlain`, next to `encode` at the bottom of the class. The public overload then stays a one-liner that forwards to the String variant, just as the existing double variant does. Reusing the String variant means the `&` separator logic stays in one place. The formatted number contains only digits, a minus sign and a point, and all of these are unreserved or plain characters in the encoding table, so no encoding step is needed.

Here are some values under the present code and the new one. For 10000000.0, the present `addQueryParam("r", 10000000.0)` appends "r=1.0E7". The new `addQueryParam("r", 10000000.0, 2)` appends "r=10000000": rounding gives scale 2, stripping zeros leaves an unscaled 1 with scale -7, and `toPlainString` expands that. For 0.00001, the present variant gives "1.0E-5". The new one with 6 digits gives "0.00001". For 59.3293237 with 4 digits, the new variant gives "59.3293", while the present one sends every digit.

The first edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. That message would talk about number parsing, which confuses a caller who only passed a double. I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException` with the value in the message. The two-argument variant still happily writes "NaN" or "Infinity", and I leave that untouched.

The second edge case is a negative digit limit. `setScale` with a negative scale is legal for BigDecimal and would round to tens or hundreds. Callers would hardly expect that from a parameter called `maxFractionDigits`, so I reject it with `IllegalArgumentException`. A limit of zero is allowed and rounds to a whole number.

The third edge case is zero, which covers small negatives that round away. Take -0.00001 with 2 digits. It rounds to a BigDecimal of zero with scale 2. BigDecimal has no negative zero, so the sign is gone. Older runtimes did not strip trailing zeros from a zero value, which would leave "0.00". I check `signum() == 0` and return "0" directly, so every zero comes out the same way whatever runtime is used. Input -0.0 becomes "0" by the same path.

Rounding is HALF_UP on the decimal form of the double, so 2.675 with 2 digits gives "2.68". A rounding based on the binary value would give "2.67", because the double stored for 2.675 lies slightly below it. I think the decimal behaviour is what a caller who wrote the literal expects, and it follows from starting with `valueOf`. Negative values keep their sign: -12.5 with 0 digits rounds away from zero to "-13".

Beyond the new methods, I touch comments. The class Javadoc gains a sentence saying numbers can be written as plain decimals. The comment in the existing double variant now points readers to the new overload, and what it says about exponent form stays true. The Javadoc of the new overload spells out rounding, stripping and exceptions, so callers do not need to read the helper.

A test should cover the following. 10000000.0 with any digit limit gives "10000000". 0.00001 with 6 digits gives "0.00001", and with 4 digits it gives "0". 59.3293237 with 4 digits gives "59.3293". 1.50 with 3 digits gives "1.5". -0.00001 with 2 digits gives "0". NaN, positive infinity and a limit of -1 each throw IllegalArgumentException. A further check should show that the two-argument variant still gives "1.0E7" for ten million. Another should show that mixing both kinds of parameter keeps a single `&` between them in `toString`.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.AppConfig;
 
 /**
  * Helper class for building URL:s. The class handles proper URL-encoding and
- * appending of parameters to the URL.
+ * appending of parameters to the URL. Numeric parameters can be written as plain
+ * decimals with a limited number of fraction digits.
  */
 public class UrlBuilder
 {
@@ -115,8 +118,26 @@
     */
    public final void addQueryParam(String name, double value)
    {
-      // Double.toString may use exponent form, e.g. "1.0E7" for ten million.
+      // Double.toString may use exponent form, e.g. "1.0E7" for ten million. The overload taking a
+      // digit limit writes plain decimals instead.
       addQueryParam(name, Double.toString(value));
+   }
+
+   /**
+    * Adds a numeric query parameter to the URL written as a plain decimal number. Unlike
+    * {@link #addQueryParam(String, double)}, the value never uses exponent form, is rounded
+    * half-up to at most the given number of fraction digits and has trailing zeros removed.
+    * For example 10000000.0 becomes "10000000" and 59.3293237 with 4 digits becomes "59.3293".
+    *
+    * @param name The name of the query parameter
+    * @param value The value of the query parameter
+    * @param maxFractionDigits The largest number of digits kept after the decimal point
+    * @throws IllegalArgumentException If the value is NaN or infinite, or if maxFractionDigits
+    *         is negative
+    */
+   public final void addQueryParam(String name, double value, int maxFractionDigits)
+   {
+      addQueryParam(name, formatPlain(value, maxFractionDigits));
    }
 
    /**
@@ -159,4 +180,37 @@
 
       return encoded.toString();
    }
+
+   /**
+    * Formats a number as a plain decimal string without exponent, rounded half-up to at most
+    * the given number of fraction digits and with trailing zeros removed.
+    *
+    * @param value The number to format, which must be finite.
+    * @param maxFractionDigits The largest number of digits kept after the decimal point.
+    *
+    * @return String The formatted number.
+    */
+   private static String formatPlain(double value, int maxFractionDigits)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Value must be a finite number: " + value);
+      }
+      if (maxFractionDigits < 0)
+      {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
+      // BigDecimal.valueOf starts from the canonical Double.toString form, so 0.1 stays 0.1
+      // instead of the exact binary expansion.
+      BigDecimal decimal = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+
+      // Any zero, including small negatives rounded away, is written as a single "0".
+      if (decimal.signum() == 0)
+      {
+         return "0";
+      }
+
+      // toPlainString never uses exponent form, even when stripping leaves a negative scale.
+      return decimal.stripTrailingZeros().toPlainString();
+   }
 }
